The offline worker login can report success when nothing is stored for the entered credentials. If no worker row matches, the result still says found whenever userInfo already holds permissions from an earlier login. A malformed stored response can also leave the driver id and permissions half-overwritten even though the lookup fails. The lookup should succeed only for a matching, well-formed row, and a failure should leave the session as it was.

readWorkerInformation queries worker_info for the username and password, then walks the cursor. It starts with userInfoFound set to true and only turns it false in two cases: an exception inside the loop, or a null or empty GlobalScope.userInfo.permissions afterwards. Nothing records whether the cursor returned any row at all. When there is no match, the loop body never runs, no exception is thrown, and the decision rests entirely on whatever permissions userInfo already carries. If that object still holds permissions from an earlier successful login, the broadcast goes out with DB=true for credentials that have no stored row. WorkerLogin probably treats that as a valid offline login.

The second weakness is in the loop body. It writes into shared state as it parses: driverID, then permissions, then isDebugging, and only then indexes userInfoValues[2]. A stored response such as "12±Hos" has only two fields. Today it sets driverID to 12, permissions to "Hos" and isDebugging to false, and then throws ArrayIndexOutOfBoundsException on index 2. The catch marks the lookup as not found, but userInfo and isDebugging have already changed. So a failed login quietly alters the session that was there before.

I fix both in the same method. I parse the three mandatory fields, the driver id, the permissions and the pipe-split driver statuses, into locals before anything is assigned. Then I commit them together and set a rowFound flag. The optional fields after them are each guarded by a length check and cannot throw, so they can stay as they are. After the loop, a missing row forces userInfoFound to false, next to the existing permissions check. I considered cursor.getCount() for the row check. A flag set only after the mandatory fields parse is more precise, because it ties "found" to a row that was actually applied. Moving the whole body, including the preference write, into locals would touch more than the problem needs. isDebugging is still computed from the permissions before the MIDAVIK replacement, as today.

Examples. Suppose no row matches and userInfo.permissions is "Hos" from before. Today the broadcast carries DB=true. With the change, rowFound stays false and the broadcast carries DB=false. Now take the stored "12±Hos" again. Today the result is DB=false, but driverID and permissions have been overwritten. With the change the exception happens before any assignment, so the result is still DB=false and userInfo is untouched. A well-formed row such as "12±Hos±A|B" behaves exactly as before: driverID 12, permissions "Hos", driverStatus [A, B], DB=true.

Tests should pin three cases: no matching row with stale permissions gives DB=false; a two-field response gives DB=false and leaves driverID, permissions and isDebugging unchanged; and a valid three-field response still gives DB=true with the same parsed values. The status extra, the action string and the broadcast itself do not change.

@@ -374,17 +374,26 @@
         if (GlobalScope.databaseOjectList != null)
             GlobalScope.databaseOjectList.clear();
 
+        // Set only once a matching row has been parsed and applied, so a lookup without a stored
+        // row cannot succeed on permissions left over from an earlier login.
+        boolean rowFound = false;
         try {
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
                 String soapResponse = cursor.getString(0);
                 String[] userInfoValues = soapResponse.split("±");
-                GlobalScope.userInfo.driverID = Integer.parseInt(userInfoValues[0]);
-                GlobalScope.userInfo.permissions = userInfoValues[1];
+                // The mandatory fields are parsed into locals first, so a malformed row throws
+                // before any shared state changes and the previous session values stay intact.
+                int driverID = Integer.parseInt(userInfoValues[0]);
+                String permissions = userInfoValues[1];
+                // The pipe is wrapped in a character class because a bare | is regex alternation.
+                String[] driverStatus = userInfoValues[2].split("[\\|]");
+                GlobalScope.userInfo.driverID = driverID;
+                GlobalScope.userInfo.permissions = permissions;
                 // Debug mode turns on when the permissions text contains "debug" anywhere.
-                GlobalScope.isDebugging = GlobalScope.userInfo.permissions.contains("debug");
-                // The pipe is wrapped in a character class because a bare | is regex alternation.
-                GlobalScope.driverStatus = userInfoValues[2].split("[\\|]");
+                GlobalScope.isDebugging = permissions.contains("debug");
+                GlobalScope.driverStatus = driverStatus;
+                rowFound = true;
                 if (userInfoValues.length >= 4)
                     GlobalScope.jobLabel = userInfoValues[3];
                 if (userInfoValues.length >= 5)
@@ -421,7 +430,9 @@
         } catch (Exception ex) {
             userInfoFound = false;
         }
-        // Success also requires the final permissions to be non-empty.
+        // Success requires a stored row for these credentials and non-empty final permissions.
+        if (!rowFound)
+            userInfoFound = false;
         if (GlobalScope.userInfo.permissions == null || GlobalScope.userInfo.permissions.equals(""))
             userInfoFound = false;
         cursor.close();
